The video topic list tests check paging and error handling, but only one row's tap target is ever checked: position 10 after the second page, expected to open video 311. Nothing pins what the first page's rows open, whether the last row before the footer maps correctly, or whether page two starts and ends where it should. An off-by-one in how rows map to videos would go unnoticed on most positions. I want tests that confirm row n opens video 301 + n across both pages, including the rows next to the footer and the page boundary.

Right now the suite opens topic 91 through the skipId extra and waits until the adapter reports 11 items, which the comment on open describes as ten rows plus the footer. The error test flings to the footer with a bad body served and waits for base_error_view. The offline test pulls the swipe layout while offline, goes back online, flings, waits for 21 items, then scrolls to position 10, idles the main looper for 100 ms, clicks item_video_coll_bg on that holder and checks that the started activity carries skipId "311".

That last sequence is the only place the row-to-video mapping is tested at all, and it sits inside a test whose real subject is the offline pull. A mapping bug that, say, shifted the first page by one, or dropped the last row of a page, would only show up if it happened to hit position 10. The footer makes the edges interesting: position 9 is the last real row of page one, position 10 is the footer before page two loads and the first row after it, and position 19 is the last row before the footer once page two is in.

The scroll, idle, click and read-the-intent steps are what every mapping check needs, so I pull them into a private helper that takes an adapter position and returns the skipId of the next started activity. The offline test then asks the helper for position 10 and compares it with "311", which is the same check as before, only shorter. The existing comment there, that position 10 is video 301 + 10 = 311, stays accurate.

I considered computing the expected ids from a constant, 301 plus the position, but that would mirror the formula rather than test it. Literal strings like "301", "310", "311" and "320" read as facts about the topic's data and are what the current test already does with "311".

The first new test opens the topic and checks positions 0, 4 and 9 on page one. With 21 videos numbered 301 to 321 and ten per page, position 0 gives "301", position 4 gives "305", and position 9, the row just above the footer, gives "310". Position 10 is the footer at that point, so I leave it out; clicking it would probably find no item_video_coll_bg and throw, which is not what this test is about.

The second new test opens the topic, flings to the end with scrollToEnd and waits for 21 items, then checks 0, 9, 10 and 19. Under the current comments, 21 items after page two means twenty rows and the footer, so position 19 is the last real row and should open "320", while 10 opens "311" as the first row of page two. Checking 0 and 9 again after the append guards against page two replacing or reordering the first page instead of appending to it.

In the offline test I also add a check that position 0 still opens "301" after page two arrives. The point of that test is that the failed pull leaves the paging state alone; if the offline pull had cleared or shifted the first page before page two was appended, the count could still reach 21 while the first row no longer matched video 301, and today nothing would catch that.

Calling the helper several times in one test is safe because getNextStartedActivity pops one intent from the shadow's queue per call, and each click starts exactly one activity, so every call reads the intent its own click produced. Robolectric does not actually move to the started activity, so the list stays the foreground view between taps. Scrolling back up to position 0 after tapping a lower row works with scrollToPosition the same way scrolling down does, and the 100 ms idle gives the layout pass time to bind the holder, as it already does for position 10.

None of this needs new imports: assertEquals, shadowOf, Looper and Duration are already imported, and the helper only uses calls the file already makes in the same way. The @Before that clears the offline flag covers both new tests, since neither goes offline, and neither serves a custom body, so they do not need the server restart that the error test does in its finally block.

I also extend the file's header comment so it mentions the row-to-video tests, since it currently describes only the error and offline cases and would otherwise undersell what the class checks.

What the new tests pin down is therefore the mapping at both ends of each page and across the boundary: 301 and 310 on page one, 311 and 320 on page two, and page one unchanged after the append, both after a clean fling and after an offline pull. No existing assertion is dropped or loosened; the 311 check in the offline test remains, now through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video topic list: topic 91 is opened through the skipId extra and paged
  * by flinging to the footer. One test checks that a next page answered with null data or a
  * non-JSON body shows the error view. The other checks that an offline pull keeps the paging
- * state, so the next fling still loads the remaining videos.
+ * state, so the next fling still loads the remaining videos. The rest pin the row-to-video
+ * mapping: the row at adapter position n opens video 301 + n, on the first page, across the page
+ * boundary and on the second page, including the rows just above the footer.
  */
 package com.dalviza.leyou.generic.activity.collection;
 
@@ -63,6 +65,27 @@
         GameTouch.drag(list(), 100, 300, 100, -3000);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, taps it and returns the skipId of
+     * the video activity that the tap starts.
+     */
+    private String skipIdAt(int position) {
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_video_coll_bg).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("skipId");
+    }
+
+    @Test
+    public void firstPageRowsOpenTheirVideos() {
+        open();
+        // Ten rows on page one: position 0 is video 301 and position 9, the last row before the
+        // footer, is video 310.
+        assertEquals("301", skipIdAt(0));
+        assertEquals("305", skipIdAt(4));
+        assertEquals("310", skipIdAt(9));
+    }
+
     @Test
     public void nextPageWithoutDataOrNotJsonShowsErrorView() {
         for (String body : new String[]{"{\"data\":null}", "<html>busy</html>"}) {
@@ -91,9 +114,21 @@
         // 21 items after page two; position 10 is the first row of that page, video 301 + 10 =
         // 311.
         AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 21);
-        list().scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list().findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item_video_coll_bg).performClick();
-        assertEquals("311", shadowOf(activity).getNextStartedActivity().getStringExtra("skipId"));
+        assertEquals("311", skipIdAt(10));
+        // The failed pull must not have cleared or shifted page one before page two was appended.
+        assertEquals("301", skipIdAt(0));
+    }
+
+    @Test
+    public void secondPageRowsFollowOnFromTheFirst() {
+        open();
+        scrollToEnd();
+        AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 21);
+        // Page one keeps its rows after the append, and page two runs from video 311 at position
+        // 10 to video 320 at position 19, the last row before the footer.
+        assertEquals("301", skipIdAt(0));
+        assertEquals("310", skipIdAt(9));
+        assertEquals("311", skipIdAt(10));
+        assertEquals("320", skipIdAt(19));
     }
 }
